Tapping the mic on an exercise page reports the position the page had when it was last bound. If words are inserted or removed ahead of a page and RecyclerView only shifts it without rebinding, the tap names a different word, or an index past the end of the list, so the speaking exercise runs against the wrong entry.

A mic tap should always report where the page stands at the moment of the tap. A page that currently has no position in the adapter should ignore the tap. Tapping the image should keep playing the word shown on that page.

The problem sits in `bind`. Both branches register a mic listener whose lambda calls `onSpeakListener?.invoke(binding, position)`, and `position` there is the parameter of `bind`. The lambda therefore closes over a number that is right when the page is bound and is never looked at again. The KDoc above the function even says so: the position given to `onSpeakListener` is the one captured at bind time.

RecyclerView does not promise to rebind a holder whenever its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it offsets the positions of the holders it already has and leaves their contents alone, because the item itself has not changed. The holder knows its new position, but the lambda still holds the old `Int`. That is the whole cause.

Take three words at positions 0, 1 and 2, with a page bound to the third one, so `position` is 2. If the first word is removed and `notifyItemRemoved(0)` is called, the page still shows the same word, which is now at index 1 of a two-item list. With the present lines a mic tap invokes the listener with 2, which is past the end. With the new lines the holder is asked at tap time, and the listener gets 1.

Insertion fails more quietly. A page bound at 0 that is pushed down by a word inserted in front of it still reports 0 today. That index is valid, but it belongs to the inserted word. Nothing crashes, and the user speaks one word while the listener is pointed at another. After the change the same tap reports 1.

The position matters to the receiver. `VocabViewModel` installs its `onSpeak` as the listener, and it also calls the same `onSpeak` directly with a holder's `binding` and a position. It probably uses that index to pick the word to be judged, so the index has to agree with the page whose binding travels with it. Whether that code changes the word list while pages are alive still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to leave the listeners in `bind` and replace `position` inside each lambda. I prefer to take the wiring out of `bind` altogether. As long as a handler is created there, everything `bind` receives is within its reach, and the next person can capture a stale value just as easily. A handler created together with the holder has no bind-time value to capture, so it must ask the holder.

`onCreateViewHolder` is the natural place for the wiring. Each branch there already has the concrete binding type in hand as `it`, so `it.speakView.micButton` and `it.imageView` are available without another type check. `bind` still needs its two branches, because `setWord` and `speakView` belong to the generated types and not to `ViewDataBinding`, but each branch shrinks to setting the word and drawing the panel.

The tap goes through a new holder method, `speakAtCurrentPosition`, which reads `adapterPosition`. I choose that over `layoutPosition` because `adapterPosition` takes into account changes that have been announced but not yet laid out, whereas `layoutPosition` reflects the last layout pass. A tap can land between the two, and the listener works with the data and not with the layout. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView than I can assume here; `adapterPosition` exists in all of them, at worst with a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens for a page whose item has been removed while its view is still animating out, and for a short time after `notifyDataSetChanged`, until the next layout. Passing -1 on would only swap one wrong index for another, and falling back to the bound position would bring the original fault back. Ignoring the tap is the honest result, since at that moment there is no entry to name.

The image click needs different treatment. It does not use an index at all: it captures `word`, which is the word the page displays, so it is correct today even after a shift. Since its listener now lives outside `bind`, the holder has to remember that word. I add `boundWord`, which `bind` sets on every call, and `playBoundWord` reads it at tap time. I do not look the word up by position, because the page should play what it shows, even while it is animating out.

Playback keeps its existing check. The method copies `boundWord` into a local `data`, which lets the null check smart-cast as before, and it calls `audioManager.play` only if `getVoiceUrl()` is a valid URL. Before the first `bind`, `boundWord` is null and a tap does nothing. The method can no longer be private, because in Kotlin an outer class cannot see the private members of its inner class.

`bind` is public on a public holder class, so I keep its signature, including `position`, although the function no longer reads it. Dropping the parameter would look tidier, but it would break any caller that passes two arguments. An `UNUSED_PARAMETER` suppression and a sentence in the KDoc explain why it stays. The type of `onSpeakListener` is unchanged as well, and so is the binding it receives, so the lambda `VocabViewModel` assigns keeps working.

One side effect deserves a look. Today each `bind` installs fresh listeners, and after the change a holder keeps the same pair for its lifetime. If `setOnSingleClickListener` keeps its repeat-tap window per listener, a rebind no longer resets that window. This is probably harmless and closer to what a single-click guard intends, but the helper should be checked. The comments also need to follow: the file header, the KDoc of `onSpeakListener` and the KDoc of `bind` all have to describe a position taken at the tap.

A test should bind a page, shift it with `notifyItemInserted(0)` or `notifyItemRemoved(0)` without a rebind, click the mic and assert the shifted position. It should cover both layouts, since each is wired in its own branch. A second case should click the mic of a holder that has no adapter position and assert that the listener is not called. A third should rebind a holder to another word, click the image and assert that `audioManager` is given the second word's voice URL.

@@ -1,9 +1,10 @@
 /*
  * Pages through LearningWord items and picks one of two layouts by whether a word has a
  * description. Each holder binds the word and draws a speaking-result panel from the word's speak,
- * success and score state. It wires two clicks: the mic button hands the binding and position to
- * onSpeakListener, and the image plays the word's voice through audioManager. Every binding that
- * gets created is also appended to bindings.
+ * success and score state. Two clicks are wired once, when a page is created: the mic button hands
+ * the binding and the page's position at the time of the tap to onSpeakListener, and the image
+ * plays the bound word's voice through audioManager. Every binding that gets created is also
+ * appended to bindings.
  */
 package net.peltevia.peltevia.adpater
 
@@ -37,6 +38,10 @@
 
     /**
      * Set by the caller; while it is null, mic taps do nothing.
+     *
+     * The position is the one the page has in the adapter when the mic is tapped, which can differ
+     * from the one it was bound with once items have been inserted, removed or moved. A page that
+     * has no position at that moment does not call the listener.
      */
     var onSpeakListener: ((ViewDataBinding, position: Int) -> Unit)? = null
 
@@ -64,7 +69,11 @@
                 false
             ).let {
                 bindings.add(it)
-                ViewHolder(it)
+                // Wired here and not in bind, so that no click can hold on to a bind-time position.
+                ViewHolder(it).apply {
+                    it.speakView.micButton.setOnSingleClickListener { speakAtCurrentPosition() }
+                    it.imageView.setOnSingleClickListener { playBoundWord() }
+                }
             }
         } else {
             ItemVocabPagerType2Binding.inflate(
@@ -73,7 +82,11 @@
                 false
             ).let {
                 bindings.add(it)
-                ViewHolder(it)
+                // Same wiring as above, for the layout with a description.
+                ViewHolder(it).apply {
+                    it.speakView.micButton.setOnSingleClickListener { speakAtCurrentPosition() }
+                    it.imageView.setOnSingleClickListener { playBoundWord() }
+                }
             }
         }
     }
@@ -81,6 +94,27 @@
     inner class ViewHolder(
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The word this page shows, replaced on every bind; null until the first one.
+         */
+        private var boundWord: LearningWord? = null
+
+        /**
+         * Hands the binding and the page's present position to onSpeakListener.
+         *
+         * RecyclerView shifts a page without binding it again when items in front of it are
+         * inserted or removed, so the position has to be read at the time of the tap.
+         */
+        fun speakAtCurrentPosition() {
+            val currentPosition = adapterPosition
+            // The item was removed, or the adapter is waiting for a layout after a full refresh:
+            // there is no entry to speak for.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onSpeakListener?.invoke(binding, currentPosition)
+        }
 
         /**
          * Drives the panel from three states. With null data the voice wave shows and both mic and
@@ -156,30 +190,34 @@
 
         /**
          * Both branches run the same steps; they are split because ViewDataBinding itself exposes
-         * no speakView or imageView, so each generated type must be matched. The position given to
-         * onSpeakListener is the one captured at bind time.
-         */
+         * no setWord or speakView, so each generated type must be matched.
+         *
+         * The clicks are not set here. The position is only valid during this call, so it is not
+         * kept; the parameter stays for the sake of existing callers.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun bind(word: LearningWord?, position: Int) {
+            boundWord = word
             if (binding is ItemVocabPagerBinding) {
                 with(binding) {
                     setWord(word)
                     updateSpeakView(word, speakView)
-                    speakView.micButton.setOnSingleClickListener { onSpeakListener?.invoke(binding, position) }
-                    imageView.setOnSingleClickListener { playWord(word) }
                 }
             } else if (binding is ItemVocabPagerType2Binding) {
                 with(binding) {
                     setWord(word)
                     updateSpeakView(word, speakView)
-                    speakView.micButton.setOnSingleClickListener { onSpeakListener?.invoke(binding, position) }
-                    imageView.setOnSingleClickListener { playWord(word) }
-                }
-            }
-
-        }
-
-        private fun playWord(data: LearningWord?) {
-            // Plays only when data is present and its voiceUrl is a valid URL.
+                }
+            }
+
+        }
+
+        /**
+         * Plays the voice of the word shown on this page, whatever its position is by now.
+         */
+        fun playBoundWord() {
+            val data = boundWord
+            // Plays only when a word is bound and its voiceUrl is a valid URL.
             if (data != null && data.getVoiceUrl()?.isValidUrl() == true) {
                 audioManager.play(data.getVoiceUrl())
             }
